The radiation a food gives is known only at the moment it is eaten. Other code in the mod, such as an item description or a trader's price, has no way to ask for that amount without feeding the item to an entity. Let it read the rads for any item stack with no side effects, while eating keeps behaving exactly as it does now.

At present the rads amount lives in a local variable, baseRads, inside the private execute. It starts at 0, a chain of checks on the item may change it, and then the method goes on to act on the entity. The only public way in without an event is the two-argument execute, which forwards to that method and returns void. Anyone who wants the number therefore has to supply an entity, and gets the consequences of eating instead of an answer.

The amount depends on the item stack alone, so the mapping can stand as its own public method, getBaseRads, taking just the stack and returning a double. A second table kept for display purposes would be the obvious alternative, but it would drift from the real values the first time someone rebalances a food. Returning the amount from execute would not help either, since the caller would still need an entity and would still trigger the effects. I also leave the chain in its present form: turning it into a map would touch every food for no gain here, and the registry items are fetched with get() at call time, which a static map would have to be careful about.

The natural place to divide the method is just before the WHITE_HORSENETTLE check. That is where the branches begin to touch the entity, so everything ahead of it can be answered from the stack and everything from there on belongs to execute. The null check on the entity has to stay first in execute, ahead of the lookup, so that a call with a null entity still returns without looking at the stack.

Take a stack of NOODLES. Today the chain sets baseRads to 2 and execute carries on with it, but nobody outside can learn that 2. With the split, getBaseRads returns 2.0 and execute starts from that same 2.0. For WHITE_HORSENETTLE the branch sets baseRads to 0 and applies a short effect. The new method returns 0.0 for it, since no check in the lookup names that item, and execute still enters the branch and adds the effect. An answer of 0 therefore means no radiation, not that the item is harmless, and the method comment should say so. It should also say that the result can be negative, because an item may take rads away, and a caller formatting the number needs to expect that.

The comment at the top of the class credits execute with the mapping, so it needs to name the new method. A test should pin down that NOODLES gives 2.0, that WHITE_HORSENETTLE and an unrelated item give 0.0, and that asking leaves the stack as it was. It should also confirm that eating noodles and horsenettle has the same outcome as before.

@@ -1,7 +1,8 @@
 /*
  * Adds radiation or short effects when an entity finishes using certain food items. The Forge
- * event handler passes the finished item to execute. Execute maps the item to a rads amount
- * through a chain of separate checks. On the server side, it then runs the "rads" command for the
+ * event handler passes the finished item to execute. Execute takes the rads amount from
+ * getBaseRads, a chain of separate checks that other code may also call to read the amount
+ * without applying it. On the server side, execute then runs the "rads" command for the
  * entity when that amount is non-zero. Three items set no rads and apply a MobEffectInstance
  * instead, and the public two-argument execute lets other code run the same logic without an
  * event.
@@ -39,10 +40,13 @@
 		execute(null, entity, itemstack);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity, ItemStack itemstack) {
-		if (entity == null)
-			return;
-		// Items not listed keep 0, and 0 sends no rads command.
+	/**
+	 * Returns the rads that finishing the given item adds, without applying anything to an entity.
+	 * The result is negative for an item that takes rads away. It is 0 for an item that gives no
+	 * rads, which includes the items that only apply an effect in execute.
+	 */
+	public static double getBaseRads(ItemStack itemstack) {
+		// Items not listed keep 0, and execute sends no rads command for 0.
 		double baseRads = 0;
 		// Each check is a separate if rather than else-if, so every check runs; if a stack matched
 		// more than one, the last assignment would be the amount used.
@@ -161,6 +165,15 @@
 		if (itemstack.m_41720_() == McnvModItems.NOODLES.get()) {
 			baseRads = 2;
 		}
+		return baseRads;
+	}
+
+	private static void execute(@Nullable Event event, Entity entity, ItemStack itemstack) {
+		if (entity == null)
+			return;
+		double baseRads = getBaseRads(itemstack);
+		// The items checked from here on give no rads; they act on the entity directly, so they
+		// are kept out of getBaseRads.
 		if (itemstack.m_41720_() == McnvModItems.WHITE_HORSENETTLE.get()) {
 			baseRads = 0;
 			// The effect is added only for a LivingEntity whose f_19853_ gives false from m_5776_;
